The list of groups can only be had in the order the server sends it. With many groups, finding one by name, spotting the largest or seeing which ones have requests waiting means scrolling through everything. Let the code that reads the list ask for it sorted by name, by follower count with the largest first, or with the groups that have requests at the top. It should also be possible to ask a single group whether it has requests. Code that asks for no particular order must keep getting exactly the list it gets today.

The parsing method builds its list by adding each parsed group in turn and then returns that list as it stands. Its own comment says as much: the list keeps the array order. So the server decides what a reader sees first, and anyone who wants another order has to sort afterwards, with rules of their own for ties and missing names. The need is for a choice of order at the point where the list is made.

The selection screen calls this method in two places, once on stored text and once on a fresh response, each with a single string argument. Both calls must keep compiling and must keep getting array order. I therefore leave the one-argument method in place and have it ask for the order as received, while the parsing body moves under a second signature that also takes the order. In that case the sort is skipped altogether, so the list that comes back is filled exactly as it is now.

For the choice itself I prefer an enum to a bare comparator parameter. A comparator would be more flexible, but every caller would then have to settle missing names, accents and ties again, which is the duplication I want to avoid. A boolean would cover only one alternative. An enum nested in Clan names the four sensible orders, and because it sits inside the class it can read the private name and follower count directly. The comparison lives in the enum too, so what an order means and how it is carried out stay together.

Sorting by name needs some care, because plain string comparison works on character codes. Take Zanne, draghi and Élite: compareTo gives Zanne, draghi, Élite, since capitals come before small letters and the accented capital comes after both. Ignoring case repairs the first fault but still leaves Élite behind Zanne. A Collator for the device's default locale gives draghi, Élite, Zanne, which is what a reader expects from an alphabetical list. It is part of the standard library, and one instance serves a whole sort.

A worked case with three groups shows the difference. Say the array holds Volpi with 4 followers and no requests, then aquile with 2 followers and no requests, then Corvi with 4 followers and a request text of "1". Today the result is Volpi, aquile, Corvi whatever the reader wants, and with the order as received it stays that way. By name it becomes aquile, Corvi, Volpi. By followers it becomes Corvi, Volpi, aquile, because the two groups with 4 followers are settled by name. With requests first it becomes Corvi, aquile, Volpi.

That example also shows the tie rule. Follower counts and the presence of requests will often be equal across groups, and leaving such ties in server order would make long runs of the list look unsorted. Falling back to the name gives every run a readable order. When even the names compare as equal, the comparator returns zero, and since Collections.sort is stable those groups keep their place relative to each other as in the array. That is predictable, and it needs no further key such as the group code.

The requests order needs a definition of having requests. The value is a String that getRequests returns unchanged, and the party list adapter already tests it for being neither null nor empty before it treats a group differently. I put that same test into a public hasRequests method and let the sort use it, so that sorting and display agree. The adapter can move over to it later; nothing obliges it to. If the server ever sends a text such as "0" for no requests, it would count as having some under both tests, and what the server really sends still has to be checked.

Missing data must not break a sort that a plain read survives. A group without a name has null there, and a Collator throws when given null, so unnamed groups go last among those they tie with. An empty name is different: it is an ordinary string and sorts ahead of the others, which I accept. A JSON null inside the array probably ends up as a null entry in the list today without any complaint, so the comparator handles null groups first and sends them to the end, in every sorted order. A missing follower count probably reads as 0, which naturally puts such a group low down.

The comparison has to be consistent, otherwise the sort can fail on larger lists. Each step is a complete ordering of its own: null or not, then the chosen key, then named or not, then the name. Because a later step is consulted only when the earlier one is equal, the whole is consistent as well. I use Integer.compare for the counts instead of subtracting them, so extreme values cannot overflow, and I swap the arguments to get the largest first.

The failure behaviour should not shift. An empty string still leads to null through the existing else branch, whichever order is asked for. The sort runs inside the same try, after every element has been parsed, so a text that fails to parse never reaches it. Both signatures share one method name, so a report that takes its method name from the enclosing method would still read listFromJson.

Two neighbouring matters follow. The comment at the top of the class describes what listFromJson does and should mention the sorted orders. The class is also Serializable, and an extra public method alters the default serial id if none is declared. That matters only if serialized groups outlive an app update; they are probably only handed between screens, but it is worth checking.

A test should pin the three-group example in all four orders, and check that the one-argument call returns the same sequence as the order as received. Beyond that it should cover the accented names, an unnamed group, a null element and two groups with identical names, the last of which must stay in array order. The empty string should give null with a sorted order too. For hasRequests, null, an empty text and a filled one are enough.

@@ -1,8 +1,9 @@
 /*
  * Describes a clan or group read from JSON. Gson maps the annotated keys onto private fields, and
  * two nested arrays become lists of Character under that class's own annotation rules.
- * listFromJson parses the text of a JSON array and lets Gson build one Clan per element. The rest
- * of the class gives read-only access to the parsed values.
+ * listFromJson parses the text of a JSON array and lets Gson build one Clan per element, in array
+ * order or sorted by one of the Order values. The rest of the class gives read-only access to the
+ * parsed values.
  */
 package com.lorvilor.bollaverdeliveapp.model;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,50 @@
 import com.lorvilor.bollaverdeliveapp.firebase.ErrorReporter;
 
 public class Clan implements Serializable {
+    /**
+     * The orders listFromJson can return its list in. Ties under FOLLOWERS and REQUESTS are
+     * settled by name, and groups that still tie keep the order of the JSON array.
+     */
+    public enum Order {
+        /** The order of the JSON array, untouched. */
+        AS_RECEIVED,
+
+        /** Alphabetical for the device language, with unnamed groups last. */
+        NAME,
+
+        /** Most followers first. */
+        FOLLOWERS,
+
+        /** Groups that have requests first. */
+        REQUESTS;
+
+        private Comparator<Clan> comparator() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<Clan>() {
+                @Override
+                public int compare(Clan first, Clan second) {
+                    // A JSON null element becomes a null Clan; those go to the end.
+                    if (first == null || second == null) {
+                        return Boolean.compare(first == null, second == null);
+                    }
+                    int result = 0;
+                    if (Order.this == FOLLOWERS) {
+                        result = Integer.compare(second.followers, first.followers);
+                    } else if (Order.this == REQUESTS) {
+                        result = Boolean.compare(second.hasRequests(), first.hasRequests());
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (first.name == null || second.name == null) {
+                        return Boolean.compare(first.name == null, second.name == null);
+                    }
+                    return collator.compare(first.name, second.name);
+                }
+            };
+        }
+    }
+
     @SerializedName("Cod_gruppo")
     private int groupCode;
 
@@ -93,6 +141,14 @@
 
     public String getRequests() {
         return requests;
+    }
+
+    /**
+     * Tells whether the group has any requests. A missing value and an empty text both count as
+     * none.
+     */
+    public boolean hasRequests() {
+        return requests != null && !requests.equals("");
     }
 
     public Boolean getAssignPx() {
@@ -133,6 +189,14 @@
      * through Crashlytics first. Otherwise the list keeps the array order.
      */
     public List<Clan> listFromJson(String jsonString){
+        return listFromJson(jsonString, Order.AS_RECEIVED);
+    }
+
+    /**
+     * Parses like the one-argument method, with the same null results, and returns the list in
+     * the given order.
+     */
+    public List<Clan> listFromJson(String jsonString, Order order){
         try {
             if (!jsonString.equals("")) {
                 JSONArray array = new JSONArray(jsonString);
@@ -144,6 +208,10 @@
                     String item = array.getString(i);
                     Clan clan = gson.fromJson(item, Clan.class);
                     data.add(clan);
+                }
+                // The array order needs no sorting, so that list is returned as it was filled.
+                if (order != Order.AS_RECEIVED) {
+                    Collections.sort(data, order.comparator());
                 }
                 return data;
             } else {
